The page body redoes far more work than it needs to when the window configuration changes. Only the title's font size depends on the screen width, yet any configuration update, such as each step of a window resize, runs the whole page layout code again. It also builds a new title style even when the size stays the same. A configuration change should redo only the texts that depend on it, and a page whose caption, title or subtitle is unchanged should not redo that text. Sizes, colours, spacing and order on screen must stay exactly as they are.

The title code reads `LocalConfiguration.current.screenWidthDp` directly inside the column that has `weight(1f)`, in the middle of the page body. `Column`, `Row` and `Box` are inline composables, so their content lambdas do not open restart scopes of their own. The read is therefore recorded against the scope that runs the whole body, and that scope is what Compose invalidates when the local changes.

`LocalConfiguration` supplies a `Configuration` object, not a width. It can change for reasons that do not touch the width at all, such as a keyboard appearing or a new font scale, and it changes repeatedly while a window is dragged to a new size. This matters when the activity handles those changes itself. If the activity is recreated, the composition starts from scratch and nothing here helps.

Each such change makes the body emit the spacers, the row, the extra content box and the subtitle again. Children whose parameters are unchanged can often skip, but the body still has to rebuild modifiers and compare arguments to find that out. The title also calls `displaySmall.copy(...)` every time, which allocates a new `TextStyle` that usually equals the previous one.

The cause is where the read happens, so the remedy is to move the read into a smaller scope. I put the title in a private top-level composable, `PageTitleText`, which takes only `text` and `baseFontSize`. It returns `Unit` and is not inline, so the compiler gives it its own restart scope. A configuration change then invalidates that function and leaves the body alone. A `String` and an `Int` are stable parameters, so the function can also be skipped when the body runs for another reason, for example a different `contentSpacing`.

Caching only the style in place would be smaller, but it would leave the expensive part untouched, because the body would still rerun on every configuration change. Wrapping the width check in `derivedStateOf` does not fit well either, since `LocalConfiguration.current` is a composable read and has to happen in some scope anyway. A member function of `PageContent` is also weaker than a top-level one: the instance becomes an extra input to the skip check, and it carries lambdas and holders that the title has no use for.

Inside `PageTitleText` I still want the style cached, because that function does run on every configuration change. `remember` gets the base style and the computed `fontSize` as keys. The base style has to be a key so that a theme with another `displaySmall` produces a new title style. I read it before the `remember` call, because composable reads are not allowed inside the calculation lambda. The raw width is deliberately not a key, since most width changes leave the font size as it was.

The caption needs the same treatment for the goal to hold. `resolveText(header)` probably looks up a string resource, and such a lookup usually reads the configuration too. If it stayed in the body, that read could keep invalidating everything even after the title has moved. `PageCaptionText` takes the non-null `header` and emits the text and its 12 dp spacer. I move the subtitle with its 14 dp spacer into `PageSubtitleText`, so that its colour and typography reads, and its text, no longer belong to the body. Any other configuration read made directly in the body would still have to be checked, because one of those would be enough to bring the wide invalidation back.

The null checks stay in the body, so an absent caption or subtitle still emits neither text nor spacer. A composable function adds no layout node of its own, so the text and the spacer remain direct children of the same column, in the same order. The `weight(1f)` modifier also stays where it is, because it needs the row scope and has nothing to do with the configuration.

Two constant modifiers remain in the body: the 26 dp height used when there is no back header, and the 12 dp width before the extra content. They depend on nothing, yet each is allocated again on every run. I keep them in private top-level values, so that Compose receives the same instance each time. This is a small gain next to the narrower scopes, but it serves the same path. I leave the calls to `itemPadding` inside composables, as they are now, because I would have to check whether that function can be called outside composition before sharing its result.

Take a `baseFontSize` of 36 and a window that goes from 800 dp to 790 dp. Under the present lines the body runs again, computes 36 sp with a 38.16 sp line height, and allocates an equal style. Under the new lines only the scopes that read the configuration run. `PageTitleText` computes 36 again, both `remember` keys match, and `TitleText` receives the same style instance. If the window goes from 400 dp to 350 dp instead, both versions move from 36 sp to 30.24 sp with a line height of about 32.05 sp, and the new lines build one new style for that step.

The boundary must not move. The comparison is strictly less than 360, so 359 dp gets the reduced size and 360 dp gets the full one. The factors 0.84 and 1.06 and the order of the calculation are unchanged, so the floating-point results are identical. Theme changes still reach the texts, because skipping on equal parameters does not prevent recomposition when a composition local that the function has read changes.

A test should provide a `LocalConfiguration` with widths of 359 and 360 and check the font size and line height of the title, then change the width within one composition and check that the title follows. It should also cover pages with and without a caption and a subtitle, to fix the spacing. The narrower invalidation is best confirmed with recomposition counts in the layout inspector: a width change from 800 to 790 should count for the title but not for the page body. I have not measured a time saving, so I claim only the reduced work.

@@ -3,7 +3,9 @@
  * that is capped in width and centred. Its header section has a back header or top spacer, an
  * optional caption, the title, optional side content and an optional subtitle. That section
  * carries a positioning callback and a graphics-layer block that share the float state. A spacer
- * of contentSpacing dp and the caller's bottomContent come after it.
+ * of contentSpacing dp and the caller's bottomContent come after it. The caption, title and
+ * subtitle are separate composables, so that a configuration change restarts only the texts that
+ * read it and not the whole page body.
  */
 package app.ui.components
 
@@ -34,6 +36,10 @@
 import app.theme.SfDefaults
 import app.ui.node.LayoutLambda
 import app.ui.text.TitleText
+
+// Constant modifiers of the page body, shared so that recomposition does not allocate them again.
+private val topSpacerModifier = Modifier.height(26.dp)
+private val extraContentGapModifier = Modifier.width(12.dp)
 
 class PageContent(val data: PreferenceStore, val spacing: PaddingValues, val contentSpacing: Float, val bottomContent: @Composable ColumnScope.() -> Unit, val state: FloatHolder, val actionCallback: (() -> Unit)?, val title: String, val subtitle: String?, val extraContent: (@Composable () -> Unit)?, val header: String?, val baseFontSize: Int, val text: String) : (Any, Any) -> Any {
 
@@ -67,45 +73,28 @@
                   if (actionCallback != null) {
                      BackHeader(title, actionCallback)
                   } else {
-                     Spacer(Modifier.height(26.dp))
+                     Spacer(topSpacerModifier)
                   }
                   Row {
                      // Weight 1 lets the title column take whatever width the optional extra
                      // content leaves free.
                      Column(modifier = Modifier.weight(1f)) {
                         if (header != null) {
-                           Text(
-                              text = resolveText(header),
-                              modifier = Modifier.itemPadding(vertical = 10f),
-                              color = SfDefaults.colors().textSecondary,
-                              style = SfDefaults.captionStyle
-                           )
-                           Spacer(Modifier.height(12.dp))
+                           PageCaptionText(header)
                         }
-                        val screenWidthDp = LocalConfiguration.current.screenWidthDp
-                        // Narrow screens get a smaller title
-                        val fontSize = if (screenWidthDp < 360) baseFontSize * 0.84f else baseFontSize.toFloat()
-                        // Line height is 1.06 times the size. E.g. a baseFontSize of 36 on a 320
-                        // dp screen gives 30.24 sp with a line height of about 32.05 sp. From 360
-                        // dp up the same base gives 36 sp and 38.16 sp.
-                        val titleStyle = MaterialTheme.typography.displaySmall.copy(fontSize = fontSize.sp, lineHeight = (fontSize * 1.06f).sp)
-                        TitleText(text = text, style = titleStyle, color = SfDefaults.colors().textPrimary)
+                        // Reads the screen width itself. A read here would restart the whole body,
+                        // because the surrounding layouts are inline.
+                        PageTitleText(text, baseFontSize)
                      }
                      if (extraContent != null) {
-                        Spacer(Modifier.width(12.dp))
+                        Spacer(extraContentGapModifier)
                         Box(modifier = Modifier.itemPadding()) {
                            extraContent.invoke()
                         }
                      }
                   }
                   if (subtitle != null) {
-                     Spacer(Modifier.height(14.dp))
-                     Text(
-                        text = subtitle,
-                        modifier = Modifier.itemPadding(),
-                        color = SfDefaults.colors().textSecondary,
-                        style = MaterialTheme.typography.bodyLarge
-                     )
+                     PageSubtitleText(subtitle)
                   }
                }
                Spacer(Modifier.height(contentSpacing.dp))
@@ -118,3 +107,44 @@
       return Unit
    }
 }
+
+// Caption above the title, with the gap that separates the two.
+@Composable
+private fun PageCaptionText(header: String) {
+   Text(
+      text = resolveText(header),
+      modifier = Modifier.itemPadding(vertical = 10f),
+      color = SfDefaults.colors().textSecondary,
+      style = SfDefaults.captionStyle
+   )
+   Spacer(Modifier.height(12.dp))
+}
+
+// Page title, sized by the screen width.
+@Composable
+private fun PageTitleText(text: String, baseFontSize: Int) {
+   val screenWidthDp = LocalConfiguration.current.screenWidthDp
+   // Narrow screens get a smaller title
+   val fontSize = if (screenWidthDp < 360) baseFontSize * 0.84f else baseFontSize.toFloat()
+   val baseStyle = MaterialTheme.typography.displaySmall
+   // Keyed on the resulting size and not on the width, so most width changes reuse the style.
+   // Line height is 1.06 times the size. E.g. a baseFontSize of 36 on a 320 dp screen gives
+   // 30.24 sp with a line height of about 32.05 sp. From 360 dp up the same base gives 36 sp
+   // and 38.16 sp.
+   val titleStyle = remember(baseStyle, fontSize) {
+      baseStyle.copy(fontSize = fontSize.sp, lineHeight = (fontSize * 1.06f).sp)
+   }
+   TitleText(text = text, style = titleStyle, color = SfDefaults.colors().textPrimary)
+}
+
+// Subtitle below the title row, with the gap above it.
+@Composable
+private fun PageSubtitleText(subtitle: String) {
+   Spacer(Modifier.height(14.dp))
+   Text(
+      text = subtitle,
+      modifier = Modifier.itemPadding(),
+      color = SfDefaults.colors().textSecondary,
+      style = MaterialTheme.typography.bodyLarge
+   )
+}
